Several paths in the playlist tests stop checking too early. The stale-file and unreadable-file cases look only at the first broadcast. They never confirm that the expansion is saved, so a run that leaves the old two-day-old file in place would still pass. The first start checks a single saved title, and the later start never looks at the file. Nothing covers leaving the screen after an expansion, and nothing confirms that a cancelled run writes no file. Each path should pin its full broadcast order and the playlist it leaves on disk.

Every test in this class hears the PlaylistManager broadcasts through a receiver registered in hear(), and all but leavingScreenSavesPlaylist then look at host.screen(). For the playlist file, only two tests actually open it. firstStartExpandsListEntriesAndSavesPlaylist reads it, checks that savedTime is at least the time taken before start, and checks that the item at index 4 is titled "Another Web Song". leavingScreenSavesPlaylist reads it after pause and stop, and checks that the first item is "Saved Song". Both build the JSONObject inline from Files.readAllBytes.

The header comment promises more than this. It says a missing, stale or unreadable file leads to expansion and a fresh save. staleFileIsExpandedAgain and unreadableFileIsReportedAndExpandedAgain check only heard.get(0) and the screen. Take the stale case: the file's savedTime is now minus 2 * 86400000, which is two days back, and its single item is "Old Song". The test asserts "PLAYLIST_NOT_LOADED STALE" as the first broadcast and EXPANDED on screen. If the manager expanded but never saved, or saved something other than the expansion, the test would still pass. The file would still hold "Old Song" with a two-day-old stamp, and the next start would see a stale file forever. The unreadable case behaves the same way with the string "not a playlist".

The first-start test is stronger, but it still pins only one of five titles. Reordering the first four items would go unnoticed. The one thing it should guarantee is that a loaded playlist is saved as loaded, not replaced by an expansion.

The three expanding paths share one contract, so I want one place that states it. I add a helper that takes the expected NOT_LOADED status and the time taken before start. It asserts the exact three-broadcast order, the screen, a savedTime no earlier than that time, and the full list of saved titles. The first start passes "NOT_FOUND", the stale file "STALE" and the unreadable file "ERROR_LOADING". The stale and unreadable tests now also record before. Comparing the whole heard list is stricter than heard.get(0), because the same first element is still required.

The expected titles follow from what firstStart already says. The screen's first row, Music, is not an item, so the saved items are EXPANDED without its first entry. I name that list ITEMS as EXPANDED.subList(1, EXPANDED.size()) rather than typing the five titles again, so the two lists cannot drift apart. A sublist compares equal to any list with the same elements, so assertEquals against an ArrayList of read titles works.

To read titles I add two small helpers. read() returns the file as a JSONObject and replaces the two inline copies. titles() walks the items array in order and collects each title. That needs JSONArray, which comes from the same org.json package already imported for JSONObject, so one import is added. An alternative would be to keep indexing single items as the present tests do. But whole-list equality is what closes the gap, and any single-index check can be kept on top of it. In firstStart I keep the index 4 assertion and its comment, so no existing check goes away.

For the later start, the new assertion is that titles(read()) equals the single title "Saved Song". I deliberately assert nothing about savedTime there. The lines in front of me do not say whether the save after a load restamps the file, and a test should not invent that.

Leaving the screen is the other path that writes the file. It is tested only with a playlist that was loaded from disk, never with one that was expanded. I add two cases. In the first, start(null) expands on first launch, the file is deleted, pause and stop run, and after settle the file must hold ITEMS. In the second, a fresh saved file loads, Refresh runs through onOptionsItemSelected, host.settle() lets the expansion finish, the file is removed with Files.deleteIfExists, and leaving must write ITEMS rather than "Saved Song". deleteIfExists is used here because I do not want to assume whether Refresh itself saves. The point is only that what pause and stop write reflects the expansion in memory. Refresh works without the w360dp qualifier, as the cancel test already relies on, so the new test needs no Config.

The refresh test itself checks the action view and the screen, but not the broadcasts. Per laterStart, a load of a recent file broadcasts exactly PLAYLIST_LOADED then PLAYLIST_SAVED. The cancel test shows that Refresh sends an EXPAND whose completion would otherwise broadcast PLAYLIST_EXPANDED. So after settle, I assert that the first three heard entries are LOADED, SAVED, EXPANDED. I compare heard.subList(0, 3) rather than the whole list, because whether Refresh also saves afterwards is not something these lines establish.

For cancellation, the present test shows that only the two ERROR broadcasts arrive, with no PLAYLIST_SAVED, and that the screen keeps only Music. Since start(null) begins with no file and neither the load nor the expansion is allowed to finish, no playlist file should exist at the end. Asserting assertFalse(file.exists()) pins that a cancelled run does not quietly write a partial or empty playlist. It needs the assertFalse static import.

To take one example through the new lines: start(saved(2 * 86400000L, "Old Song")) must now produce heard equal to ["PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. The file's savedTime must be at or after before, and its titles must be exactly "Quiet Start", "Web Song", "Live Radio", "Quiet Again", "Another Web Song". Under the present lines, the same run passes as soon as the first broadcast and the screen match, whatever the file holds. For start("not a playlist"), the first entry becomes "PLAYLIST_NOT_LOADED ERROR_LOADING", with the same remaining two broadcasts and the same file contents.

No test is renamed and none of the existing assertions is loosened. The helpers are package-level, like start and refreshItem, so nothing outside the class is affected. I extend the header comment to say that the fresh save is of the expanded items, that leaving writes the playlist in memory whether loaded or expanded, that a cancel writes no file, and that the file is checked after each path, so it keeps describing what the class verifies.

@@ -1,13 +1,15 @@
 /*
  * Runs Audio588553 under Host with a receiver on every PlaylistManager broadcast, so each test
  * checks both the order of broadcasts and what the screen then lists. A missing, stale or
- * unreadable Audio588553_playlist.json leads to expansion and a fresh save, while a recent one is
- * shown as saved. Leaving the screen writes the playlist. Refresh expands again behind a progress
- * view, and a CANCEL intent stops a held load or expansion.
+ * unreadable Audio588553_playlist.json leads to expansion and a fresh save of the expanded items,
+ * while a recent one is shown as saved. Leaving the screen writes the playlist in memory, whether
+ * loaded or expanded. Refresh expands again behind a progress view, and a CANCEL intent stops a
+ * held load or expansion without writing a file. Each path checks the file it leaves behind.
  */
 package com.BrimeVio.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,11 @@
     static final String M = "com.BrimeVio.music.Audio588553.PlaylistManager.";
     static final List<String> EXPANDED = Arrays.asList("Music", "Quiet Start", "Web Song", "Live Radio",
             "Quiet Again", "Another Web Song");
+    /**
+     * The items a fresh expansion saves: every screen row but the first, Music, which is not an
+     * item.
+     */
+    static final List<String> ITEMS = EXPANDED.subList(1, EXPANDED.size());
     /**
      * Broadcasts in arrival order, each as its action name after the broadcast prefix, followed by
      * any STATUS extra.
@@ -91,6 +99,38 @@
         return host.start();
     }
 
+    /**
+     * The playlist file as last written.
+     */
+    JSONObject read() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * The titles of the file's items, in order.
+     */
+    static List<String> titles(JSONObject json) throws Exception {
+        JSONArray items = json.getJSONArray("items");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            titles.add(items.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * A start that could not load reports why, expands, saves, lists the expansion and leaves a
+     * file stamped no earlier than before that holds exactly the expanded items.
+     */
+    JSONObject assertExpandedAndSaved(String notLoaded, long before) throws Exception {
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED " + notLoaded, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertEquals(EXPANDED, host.screen());
+        JSONObject json = read();
+        assertTrue(json.getLong("savedTime") >= before);
+        assertEquals(ITEMS, titles(json));
+        return json;
+    }
+
     MenuItem refreshItem(Audio588553 a) {
         return shadowOf(a).getOptionsMenu().findItem(R.id.refresh);
     }
@@ -99,10 +139,7 @@
     public void firstStartExpandsListEntriesAndSavesPlaylist() throws Exception {
         long before = System.currentTimeMillis();
         start(null);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-        assertEquals(EXPANDED, host.screen());
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
-        assertTrue(json.getLong("savedTime") >= before);
+        JSONObject json = assertExpandedAndSaved("NOT_FOUND", before);
         // The screen's first row, Music, is not an item, so index 4 is the fifth and last expanded
         // track.
         assertEquals("Another Web Song", json.getJSONArray("items").getJSONObject(4).getString("title"));
@@ -114,20 +151,23 @@
         start(saved(3600000L, "Saved Song"));
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
         assertEquals(Arrays.asList("Music", "Saved Song"), host.screen());
+        // The save that follows the load keeps the loaded items rather than expanding them.
+        assertEquals(Arrays.asList("Saved Song"), titles(read()));
     }
 
     @Test
     public void staleFileIsExpandedAgain() throws Exception {
+        // The fresh save replaces Old Song and its two-day-old stamp.
+        long before = System.currentTimeMillis();
         start(saved(2 * 86400000L, "Old Song"));
-        assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(0));
-        assertEquals(EXPANDED, host.screen());
+        assertExpandedAndSaved("STALE", before);
     }
 
     @Test
     public void unreadableFileIsReportedAndExpandedAgain() throws Exception {
+        long before = System.currentTimeMillis();
         start("not a playlist");
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", heard.get(0));
-        assertEquals(EXPANDED, host.screen());
+        assertExpandedAndSaved("ERROR_LOADING", before);
     }
 
     /** On a phone's width the toolbar has room for Refresh. */
@@ -147,6 +187,8 @@
         host.settle();
         assertNull(refresh.getActionView());
         assertEquals(EXPANDED, host.screen());
+        // The load's two broadcasts come first, then the expansion that Refresh started.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED"), heard.subList(0, 3));
     }
 
     @Test
@@ -157,8 +199,31 @@
         assertTrue(file.delete());
         host.controller.pause().stop();
         host.settle();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        JSONObject json = read();
         assertEquals("Saved Song", json.getJSONArray("items").getJSONObject(0).getString("title"));
+        assertEquals(Arrays.asList("Saved Song"), titles(json));
+    }
+
+    @Test
+    public void leavingAfterFirstStartSavesExpandedPlaylist() throws Exception {
+        start(null);
+        assertTrue(file.delete());
+        host.controller.pause().stop();
+        host.settle();
+        assertEquals(ITEMS, titles(read()));
+    }
+
+    @Test
+    public void leavingAfterRefreshSavesExpandedPlaylist() throws Exception {
+        // Whether or not Refresh saves on its own, leaving must write the expansion in memory
+        // and not the Saved Song it replaced.
+        Audio588553 a = start(saved(0L, "Saved Song"));
+        a.onOptionsItemSelected(refreshItem(a));
+        host.settle();
+        Files.deleteIfExists(file.toPath());
+        host.controller.pause().stop();
+        host.settle();
+        assertEquals(ITEMS, titles(read()));
     }
 
     @Test
@@ -180,5 +245,7 @@
         assertEquals(LoadStatus.CANCELLED_EXPANDING, Audio588553_PlaylistManager.readStatus(a));
         assertEquals(Arrays.asList("Music"), host.screen());
         assertNull(refresh.getActionView());
+        // Neither the cancelled load nor the cancelled expansion leaves a playlist file behind.
+        assertFalse(file.exists());
     }
 }
